In FullElementComparator, `isEqual` mixes three concerns in one body: the base check, the choice of the type-specific post comparison, and the judgement of its result. Equality is decided in several places. Images return early from inside the switch, other types without a post comparison fall through to a null result, and a dense closing expression covers the rest. That makes it hard to see what "equal" means for a given element type. Please simplify this so that each concern reads on its own and the verdict is given in one place. Results must stay exactly the same for every element type.

Today `isEqual` does everything in a single body. It asks `elementComparer` first and returns false on a rejection, then declares `postResult` as null, lets a switch over `o1.getType()` fill it, and finally turns it into a boolean. The logic is right, but a reader has to carry a mutable local through the whole switch to find out what happens to one element type. I want to restructure this without changing any answer.

The awkward part is that equality without a post comparison is expressed in two ways. The `Image` case leaves the method with `return true`, while the `default` branch only breaks, keeps `postResult` at null and relies on the final expression treating null as equal. Both mean the same thing: the base comparator has accepted the pair and nothing further is checked. The code does not say so in one place, and someone adding a type has two patterns to choose from.

The closing expression is the second burden. It combines a null test, a negated `hasInstantDiffs()` and a nested test on `getChanges()` in one line, and needs a comment to unpack it. That rule deserves a name and a few separate steps. So I split along the seams that already exist: `isEqual` keeps the base check and the combination, a private `postCompare` picks and runs the comparison for the type, and a private static `hasNoDifferences` judges the result.

With the switch in its own method, every branch can return its result directly. The assign-then-break pairs disappear, and so does the local that starts as null. `Image` moves down next to `default`, and both return null with a comment that the base comparator alone decides there. I keep `Image` as an explicit label although `default` would cover it, because it records that images are left out on purpose and not forgotten.

I considered a map from element type to a comparison function, or a common interface method for the comparators. The calls visible in the switch speak against it: `compareWords`, `compareShapes`, `compareControls` and `compareAnnotations` have different names and take different casts, so a map would need a lambda per type and would hide the grouping of the line types and the control types that the case labels show well. Having every branch return a boolean would be the other route, but then each branch would have to repeat the call that judges the result. Returning the result and judging it once is smaller.

Order matters in two spots. The post comparison must run only after the base comparator accepts the pair, since `postCompare` casts `o2` according to the type of `o1`. The `&&` in `isEqual` guarantees that, because its right side, including the argument `postCompare( o1, o2 )`, is not evaluated when the left side is false. Within the verdict, `hasInstantDiffs()` is still asked before `getChanges()`, and a null change list still counts as no changes. I leave the two `getChanges()` calls as they are, because a local would need the declared return type, which would have to be checked first and gains little.

Take two images that the base comparator accepts. Under the present lines the switch reaches `case Image` and returns true on the spot. Under the new lines `postCompare` returns null, `hasNoDifferences` sees null and returns true, so `isEqual` returns true. If the base comparator rejects the same pair, the present code returns false before the switch, and the new code returns false without calling `postCompare` at all.

Now take two `TextWord` elements that the base comparator accepts, where the word comparison reports no instant diffs but a change list with one entry. At present `postResult` is not null, `!hasInstantDiffs()` is true, the list is neither null nor empty, and the whole expression is false. In the new code the null test does not apply, the instant-diff test does not apply, and the last line yields false because the list has an entry. With an empty list both versions give true, and with `hasInstantDiffs()` true both give false whatever the list holds.

A test should pin these outcomes rather than the private methods: a pair rejected by the base comparator, an accepted image pair, an accepted pair of a type that falls to `default`, and for one compared type the cases of instant diffs, a non-empty change list, and neither. The public signature of `isEqual` stays as it is and both new methods are private, so callers have nothing to adapt. The only comment that needs replacing is the one on the final expression, whose content moves into the description of `hasNoDifferences`.

@@ -49,39 +49,57 @@
 	{
 		// A rejection by the base comparator ends the check, so the post comparators only see
 		// pairs that it already accepts.
-		if( !elementComparer.isEqual( o1, o2 ) )
-		{
-			return false;
-		}
-		IPostComparator.PostCompareResult postResult = null;
+		return elementComparer.isEqual( o1, o2 ) && hasNoDifferences( postCompare( o1, o2 ) );
+	}
+
+	/**
+	 * Runs the post comparison that belongs to the type of the given elements.
+	 * @param o1 the first element, its type selects the post comparison
+	 * @param o2 the second element, already accepted by the base comparator
+	 * @return the result of the post comparison or null, if there is none for this type
+	 */
+	private IPostComparator.PostCompareResult postCompare( DrawableElement o1, DrawableElement o2 )
+	{
 		// The switch goes by the type of o1 only and casts o2 to the same class, so o2 must be of
 		// a matching element type.
 		switch( o1.getType() )
 		{
 			case TextWord :
-				postResult = wordComparer.compareWords( (WordElement)o1, (WordElement)o2, false );
-				break;
+				return wordComparer.compareWords( (WordElement)o1, (WordElement)o2, false );
 			case Line :
 			case LineHorizontal :
 			case LineVertical :
 			case Curve :
-				postResult = shapeComparer.compareShapes( (GeomShape)o1, (GeomShape)o2, false );
-				break;
-			case Image :
-				return true;
+				return shapeComparer.compareShapes( (GeomShape)o1, (GeomShape)o2, false );
 			case ControlText :
 			case ControlSignature :
 			case ControlCheckBox :
-				postResult = controlComparer.compareControls( (ControlElement)o1, (ControlElement)o2, false );
-				break;
+				return controlComparer.compareControls( (ControlElement)o1, (ControlElement)o2, false );
 			case Annotation :
-				postResult = annotationComparer.compareAnnotations( (AnnotationElement)o1, (AnnotationElement)o2, false );
-				break;
+				return annotationComparer.compareAnnotations( (AnnotationElement)o1, (AnnotationElement)o2, false );
+			case Image :
 			default :
-				break;
+				// the base comparator alone decides about these types
+				return null;
 		}
-		// A null result, which the default branch leaves, counts as equal; otherwise any instant
-		// diff or a non-empty change list makes the pair unequal.
-		return postResult == null || (!postResult.hasInstantDiffs() && (postResult.getChanges() == null || postResult.getChanges().isEmpty()));
+	}
+
+	/**
+	 * Checks whether a post comparison found nothing that makes the elements unequal. Any instant
+	 * diff or a non-empty change list counts as a difference.
+	 * @param postResult the result to check, null if there was no post comparison
+	 * @return true, if there is no difference
+	 */
+	private static boolean hasNoDifferences( IPostComparator.PostCompareResult postResult )
+	{
+		if( postResult == null )
+		{
+			return true;
+		}
+		if( postResult.hasInstantDiffs() )
+		{
+			return false;
+		}
+		return postResult.getChanges() == null || postResult.getChanges().isEmpty();
 	}
 }
